The in-app message list is rebuilt on every emission, and its date headers and dividers are identified by message position. When a new message arrives, the headers and dividers below it get different ids, and an id used before can now belong to another day. Anything that compares two lists by id therefore sees unrelated rows as changed or mixes them up. A header should keep its id as long as its day is in the list, and a divider as long as its message is. Order, header texts, divider heights and divider placement must stay as they are.

The list is built by walking over the sorted messages in windows of three, with a null on each side so that every message can see its neighbours. The window index also serves as an identity. The date header gets "$index", the divider under it gets "divider_date_$index", and the divider after a message gets "divider_$index". These ids are unique inside one list, but they describe a position and not the thing being shown.

That matters because `items` receives one complete list per emission. Every new or changed message produces a fresh list, and probably some adapter then compares it with the previous one by id to decide which rows to keep. Newest messages come first, so a new message usually lands at the top and shifts the index of everything below it.

Take three messages: a from 10 March 2024 at 09:00, b from 9 March at 18:00 and c from 9 March at 12:00. Today the header for 10 March has id "0", the divider after a has "divider_0", the header for 9 March has "1" and the divider between b and c has "divider_1". Now n arrives on 10 March at 10:00. The header for 9 March becomes "2", although nothing about that day has changed. The id "divider_1" now belongs to the divider after a, and the one between b and c becomes "divider_2".

If n arrives on 11 March instead, the result is worse. Id "0" now belongs to 11 March and id "1" to 10 March, while a moment earlier "1" was the header of 9 March. An id comparison then matches two different headers and concludes that the text of one row was rewritten. The ids are not just unstable, they are reused for other content.

The fix is to derive each id from what the row belongs to. A header belongs to a calendar day, so its id comes from that day, and so does the id of the 8 dip divider under it. A divider after a message belongs to that message, so its id comes from the message. In the example, the 9 March header is "date_2024_2_9" both before and after n arrives. The 2 is correct, because `Calendar.MONTH` counts from zero, and the key is only an identifier that nobody reads as a date.

Once the day becomes a value with its own identity, the pairwise `areCreatedOnSameDay` check is no longer the natural shape. I need the day itself, not just the answer to whether two messages share one. So I replace that function with `localDayOf`, which returns a small `LocalDay` data class holding year, month and day of month. These are the same three fields the present check compares, read from a `Calendar` in the default time zone, so the day boundaries do not move. It also needs one `Calendar` per message, where the old check creates two for each pair.

With that value available, the list can be grouped by day directly. `groupBy` keeps keys in the order in which they are first met, and the messages are already sorted by descending `createTimeMillis`, so the days come out newest first and the messages inside each day keep their order. Sorting by time also keeps a day's messages next to each other, so grouping gives exactly one header per day, just as the comparison with the previous message does now. The null padding, the windows and the non-null assertion on the middle slot are no longer needed.

I considered a smaller change: keep the windows and only replace the index in the id strings. It would work, but the code would then compute the day twice for the comparison and once more for the id, and the reader would still have to decode the padded windows. Grouping says directly what the list is, namely days that contain messages, and the header id follows from the group key.

The divider after a message needs some care with uniqueness. The sort uses `compositeId.id` as its final tie-break, and the name `compositeId` suggests that `id` is only one part of the identity. Two messages of different kinds could therefore probably share an `id`. The index can never collide, and I do not want to introduce a collision here, so the divider id combines `createTimeMillis` with `compositeId.id`. Two messages would have to agree on both to clash.

I attach that divider to the message above it and not to the one below it. When a new message comes in on top, it brings its own divider and all existing dividers keep their ids. If the divider were tied to the message below, the message that used to be first would gain a divider named after it, which is also stable but less direct to read. Keying it by the message above also matches the present placement, where the divider is added right after its message.

The rule that the last message gets no divider has to survive without `next`. I take `sortedMessages.last()` before the loop and compare with `!==`, so the check concerns that one object and does not depend on how messages define equality. Calling `last()` is safe because this is the branch for a non-empty list. When the following message falls on another day, the 12 dip divider still comes directly before that day's header, since the inner loop finishes before the next day starts.

The prefixes deserve a thought as well. Header ids are plain numbers today, which could coincide with a message's own id if those are numeric strings. The new headers start with "date_", their dividers with "divider_date_" and the message dividers with "divider_message_", so the three families cannot overlap. The parts of the day key are joined with underscores, because without a separator month 1 with day 11 and month 11 with day 1 would both give the same digits.

Some ids may still change, and rightly so. If the device's time zone changes, a message can move to another local day, and then its header really is a different one. Two messages with the same creation time can swap places when one of them is read, and each divider simply follows its message. The view model is created through its factory and registered with saved state in the screen graph, and neither of those deals with row ids. A screen that looks up a header by a literal id such as "0" would notice the change, but that is unlikely and worth a quick check.

A test should emit the a, b and c example, then add n, and assert that the ids for 9 March and for the divider between b and c are identical in both lists. A second case with n on 11 March should show that no earlier header id is taken over by another day. I would also pin the full row sequence for a two-day list, including the 8 and 12 dip heights and the missing divider after the last message, and one pair at 23:59 and 00:01 that must produce two headers.

@@ -3,7 +3,8 @@
  * first reads a required payload from saved state. It then combines the message stream with the
  * footer state and rebuilds the whole list on every emission. The list keeps three message kinds,
  * puts the newest first, groups them under date headers, separates them with dividers and appends
- * footer items when the footer is enabled. Marking all messages as read runs on the io scheduler
+ * footer items when the footer is enabled. Header and divider ids come from the day or the message
+ * they belong to, so they survive a rebuild. Marking all messages as read runs on the io scheduler
  * and only then asks the popups use case to try showing the next popup.
  */
 package com.meldalor.feature.inappmessaging.impl.ui.viewmodel
@@ -71,7 +72,9 @@
             }
         }
 
-    // Filled only by the combined pipeline in init, one complete list per emission.
+    // Filled only by the combined pipeline in init, one complete list per emission. Date headers
+    // and the dividers of the message part keep their ids from one list to the next, so two
+    // consecutive lists can be compared by id.
     override val items = MutableLiveData<List<IViewObject>>()
 
     init {
@@ -113,47 +116,24 @@
         } else {
             return mutableListOf<IViewObject>().apply {
                 // Sorting puts the newest first, then unread before read (false sorts before
-                // true), then ascending id as a tie-break. The null padding gives every message
-                // exactly one size-3 window with its neighbours. For messages A, B, C the sequence
-                // is [null, A, B, C, null]. The windows are [null, A, B], [A, B, C] and [B, C,
-                // null], so index 0..2 matches each message's position.
-                val listWithNulls = sequenceOf(null) + shownMessages.sortedWith(
+                // true), then ascending id as a tie-break.
+                val sortedMessages = shownMessages.sortedWith(
                     compareBy<InAppMessage>(
                         { -it.createTimeMillis },
                         { it.isRead },
                         { it.compositeId.id }
                     )
-                ) + sequenceOf(null)
-                listWithNulls
-                    .windowed(3)
-                    .forEachIndexed { index, window ->
-                        val previous = window[0]
-                        // The middle slot of a window is never one of the padding nulls, so the
-                        // non-null assertion holds.
-                        val current = window[1]!!
-                        val next = window[2]
-                        // Because the list is sorted by time, a header appears for the first
-                        // message and again wherever the day changes. Each day's messages
-                        // therefore sit under one header.
-                        val previousAreFromTheSameDay = previous != null && areCreatedOnSameDay(previous, current)
-
-                        // Each window index is used once, so the header id and the "divider_date_"
-                        // id stay unique. They also never clash with the "divider_" ids added
-                        // after messages.
-                        if (!previousAreFromTheSameDay) {
-                            add(
-                                DateHeaderVO(
-                                    id = "$index", // Just an index to ensure uniqueness
-                                    date = IStringVO.Plain(dateFormatFactory.dateWithoutYearVerbal.format(current.createTimeMillis)),
-                                )
-                            )
-                            add(
-                                DividerVO.Horizontal(
-                                    "divider_date_$index",
-                                    height = ISizeVO.Dip(8),
-                                )
-                            )
-                        }
+                )
+                // This branch is reached only with at least one shown message.
+                val lastMessage = sortedMessages.last()
+                // groupBy keeps the days in the order in which they are first met, so they go from
+                // the newest to the oldest. Because the list is sorted by time, grouping does not
+                // reorder any messages, and each day gets exactly one header.
+                val messagesByDay = sortedMessages.groupBy { localDayOf(it) }
+                messagesByDay.forEach { (day, dayMessages) ->
+                    addAll(mapDateHeader(day, dayMessages.first()))
+
+                    dayMessages.forEach { current ->
                         // All three displayable kinds share time formatting through
                         // dateFormatFactory.timeOnly. The date header uses the verbal date without
                         // the year.
@@ -223,11 +203,19 @@
 
                         // This divider separates consecutive messages, so the last message gets
                         // none. When the next message falls on another day, this divider comes
-                        // right before that day's header.
-                        if (next != null) {
-                            add(DividerVO.Horizontal("divider_$index", height = ISizeVO.Dip(12)))
+                        // right before that day's header. Its id belongs to the message above it.
+                        // The creation time is part of the id in case messages of different kinds
+                        // share the same compositeId.id.
+                        if (current !== lastMessage) {
+                            add(
+                                DividerVO.Horizontal(
+                                    "divider_message_${current.createTimeMillis}_${current.compositeId.id}",
+                                    height = ISizeVO.Dip(12),
+                                )
+                            )
                         }
                     }
+                }
 
                 // The combined check is satisfied only by FooterState.Enabled. Footer items always
                 // come after every message.
@@ -238,19 +226,34 @@
         }
     }
 
+    // Builds the header of one day and the divider under it. Both ids depend on the day alone, so
+    // they stay the same when messages are added to this day or to any other day.
+    private fun mapDateHeader(
+        day: LocalDay,
+        firstMessage: InAppMessage
+    ): List<IViewObject> {
+        return listOf(
+            DateHeaderVO(
+                id = "date_${day.key}",
+                date = IStringVO.Plain(dateFormatFactory.dateWithoutYearVerbal.format(firstMessage.createTimeMillis)),
+            ),
+            DividerVO.Horizontal(
+                "divider_date_${day.key}",
+                height = ISizeVO.Dip(8),
+            ),
+        )
+    }
+
     // Calendar.getInstance() uses the device's default time zone and locale, so the grouping
     // follows local days. For example, 23:59 and 00:01 on the next local day get separate headers.
-    private fun areCreatedOnSameDay(
-        message1: InAppMessage,
-        message2: InAppMessage
-    ): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = message1.createTimeMillis
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = message2.createTimeMillis
-        return calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH] &&
-                calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH] &&
-                calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
+    private fun localDayOf(message: InAppMessage): LocalDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = message.createTimeMillis
+        return LocalDay(
+            year = calendar[Calendar.YEAR],
+            month = calendar[Calendar.MONTH],
+            dayOfMonth = calendar[Calendar.DAY_OF_MONTH],
+        )
     }
 
     // endregion
@@ -269,4 +272,19 @@
     }
 
     // endregion
+
+    /**
+     * A calendar day in the device's time zone. It is the grouping key of the message list.
+     */
+    private data class LocalDay(
+        val year: Int,
+        val month: Int, // zero-based, as in Calendar.MONTH
+        val dayOfMonth: Int,
+    ) {
+
+        // Only an identifier, never shown to the user. The separators keep different days from
+        // producing the same digits.
+        val key: String
+            get() = "${year}_${month}_$dayOfMonth"
+    }
 }
